Two tests in this class open their own HTTP server. Each one repeats the same steps: bind to 127.0.0.1, register a handler for every path, declare the body length, write the bytes, end the exchange and start the server. The two copies already differ in how they end the exchange, and the repeated steps hide the only thing that matters in each test, which is what the server answers. Please keep that server handling in one place, so that each test states only its port and its answers. Statuses, bodies, ports, request counts and assertions must stay as they are.

Both tests build an HttpServer by hand. Each calls HttpServer.create with an InetSocketAddress on 127.0.0.1 and a backlog of 0, registers a handler on "/", starts the server and assigns it to the server field. Only the port and the answer differ: one server listens on 8090 and fails its first request, while the other listens on 8089 and always returns the error envelope. The rest is exchange handling that a reader has to go through twice before reaching the point of either test.

The copies have also drifted apart. The forwarding handler writes to ex.responseBody and then calls ex.close(), whereas the envelope handler closes only the response stream, through use, and never calls ex.close(). Both are enough for these requests, because each declares its exact length and writes that many bytes. Still, a third test would have to pick one of the two styles without any hint as to which is intended. I prefer ex.close() for both, since it ends the whole exchange and also covers the 503 answer, which has no body to write.

I want one private function, serve, that takes a port and a function from the request's path and query to a ByteArray?. A non-null result is sent with status 200 and its length, and null means 503 with no body. Passing the HttpExchange itself to each test would be more general, but then sendResponseHeaders, the write and the close would stay in both tests, and those are the very lines that repeat. A separate status parameter would not fit either, because the forwarding server changes its status between the first request and the later ones. Two outcomes are all these tests need, so a nullable body is the smallest shape that works.

Take the server on 8090 first. Today its first request makes calls.incrementAndGet() return 1, so the handler sends 503 with length -1 and closes. With serve, the lambda returns null for that request, and serve sends the same 503 with -1 and closes. A second request for /a/b.mp3 makes the counter 2, so today the handler fetches base followed by a/b.mp3, reads the bytes and sends 200 with their size. The new lambda calls get on the same URL, because it also drops the first character of the path, and it returns the bytes for serve to send with 200 and the same size.

Now the server on 8089. Any request today increments requests and gets 200 with the 16 bytes of {"type":"error"}. The new lambda increments the same counter and returns the same 16 bytes, which serve sends with 200 and a length of 16. The assertion that requests is 1 after the call therefore keeps its meaning, since the increment still happens exactly once per handled request.

There are a few edges to respect. The get call has to stay inside use, so that the OkHttp response is closed once its bytes are read. The bytes are a complete array by then, so nothing depends on the response staying open. An empty array is not the same as null: it still goes out as 200 with size 0, just as the forwarding handler would send it today. If get throws, the exception leaves the handler before any header is sent, which is also what happens now.

The server field remains the single place that holds the extra server, and serve assigns it once the server has started, as both tests do today. Its comment says that tests set it, which is no longer accurate once serve does so, and I will correct that. A second call to serve within one test would overwrite the first reference, but neither of these tests opens more than one server, so I will not add a list for a case that does not exist. The remark about reading the body whole moves next to the line that declares the length.

No new test is needed, because this only rearranges set-up code and the existing assertions already exercise both answers. The retry test depends on the null answer followed by a real body, and the envelope test depends on the body and the request count. The port replacement in item.downloadUrl and every assertion stay untouched, so a mistake in serve should show up as a failure in one of those two tests.

@@ -55,7 +55,7 @@
      */
     private var backend: BackendServer? = null
     /**
-     * Set only by tests that serve their own HTTP; it is stopped with no delay.
+     * Set only by serve, for tests that need their own HTTP answers; it is stopped with no delay.
      */
     private var server: HttpServer? = null
 
@@ -91,6 +91,26 @@
     private fun get(url: String, vararg headers: Pair<String, String>) = OkHttpClient().newCall(
         Request.Builder().url(url).apply { headers.forEach { header(it.first, it.second) } }.build()
     ).execute()
+
+    /**
+     * Opens the test's own server on the given port. Each request is answered with 200 and the
+     * bytes that answer gives for its path and query, or with 503 and no body if it gives null.
+     */
+    private fun serve(port: Int, answer: (String) -> ByteArray?) {
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/") { ex ->
+                val body = answer(ex.requestURI.toString())
+                if (body == null) ex.sendResponseHeaders(503, -1)
+                else {
+                    // The body is already whole, so the response can declare its exact length.
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.write(body)
+                }
+                ex.close()
+            }
+            start()
+        }
+    }
 
     @Test
     fun signUpStoresTheNewAccountsSession() = runBlocking {
@@ -208,18 +228,9 @@
         val calls = AtomicInteger()
         // A server on 8090 answers the first request with 503 and forwards every later one to the
         // backend on 8089, with the leading slash dropped from the path.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 8090), 0).apply {
-            createContext("/") { ex ->
-                if (calls.incrementAndGet() == 1) ex.sendResponseHeaders(503, -1)
-                else get(base + ex.requestURI.toString().drop(1)).use {
-                    // The body is read whole, so the response can declare its exact length.
-                    val body = it.body!!.bytes()
-                    ex.sendResponseHeaders(200, body.size.toLong())
-                    ex.responseBody.write(body)
-                }
-                ex.close()
-            }
-            start()
+        serve(8090) { path ->
+            if (calls.incrementAndGet() == 1) null
+            else get(base + path.drop(1)).use { it.body!!.bytes() }
         }
         // The item's URL is pointed at the server on 8090, so its first download fails.
         item.downloadUrl = item.downloadUrl.replace(":8089/", ":8090/")
@@ -336,14 +347,9 @@
 
         val requests = AtomicInteger()
         // A server on 8089 answers every request with 200 and an error-type body.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0).apply {
-            createContext("/") { ex ->
-                requests.incrementAndGet()
-                val body = "{\"type\":\"error\"}".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
+        serve(8089) {
+            requests.incrementAndGet()
+            "{\"type\":\"error\"}".toByteArray()
         }
         // An error envelope gives an error, but not an ApiException.
         assertTrue(error(getDeas(listOf(DeaType.BOOK))) !is ApiException)
